On the finish screen, a feed ad that fails to load collapses the banner slot, and nothing requests it again. One brief network failure as the screen opens therefore leaves the slot empty for as long as the user stays.

Please let the banner recover. After a failure it should be requested again up to three times, with growing waits, and the slot should reappear once a load succeeds. No repeat request should go out while the screen is paused or the full-screen ad is showing. The first request should still start as it does today.

The finish screen makes one attempt at its banner. initData calls loadBannerAd once, and if FeedAdLoader reports onError, the callback sets fl_banner to View.GONE. The only line that makes the slot visible again is in onSuccess, and onSuccess belongs to the request that has just failed. The comment there says that onSuccess makes the slot visible again, but no second request exists that could lead to it.

The cause is that the screen treats a failed load as final. Collapsing the slot is right, because an empty gap looks broken. What is missing is any memory that a request is still owed. The full-screen callbacks onFail, onClose and onAdShow are empty as well, so the screen does not know when that ad covers it, which matters as soon as something is to happen later.

The smallest answer would be to call loadBannerAd directly from onError. I reject it, because a device without a network could fail almost at once and would then loop through requests as fast as the loader can refuse them. A retry needs both a wait and a limit. I use three waits of 3,000, 10,000 and 30,000 ms, held in one array, so that the length of the array is also the limit. The values are a judgement: the first wait is short enough to help on a screen that people probably leave soon, and the later ones keep a persistent failure from producing steady traffic.

The second question is when a retry may go out. A request made while the user is in another app, or while a full-screen ad covers the banner, is spent on a slot that nobody sees. So I keep two facts: screenResumed, set in onResume and cleared in onPause, and fullScreenAdShowing, set in onAdShow and cleared in onClose and onFail. The delay only runs when the first is true and the second is false.

The full-screen ad probably runs in an activity of its own, in which case onPause alone would cover it. I do not want to rest on that, since the callbacks state the fact directly. Using both also makes their order irrelevant. If onClose comes before onResume, the screen is not resumed yet and onResume starts the delay. If onResume comes first, the flag is still set and onClose starts it.

The owed request is a nullable Runnable, bannerRetry, which repeats loadBannerAd with the same context and fl_banner that failed. A null value means that nothing is owed, so I need no extra failed flag that could disagree with it. One function, updateBannerRetry, takes the waiting callback off the handler and posts it again only if the screen can show the banner. Every state change ends in that one call, so the rule stands in a single place.

Here is an example in which every load fails. Today the first onError sets the slot to GONE, and it stays GONE after one request. With the new code, bannerRetryCount is 0 at the first failure, so a retry goes out 3,000 ms later and the count becomes 1. The next failure waits 10,000 ms and the one after that 30,000 ms. When the third retry fails, the count is 3, which is not below the array size of 3, so nothing more is planned. That makes four requests in total, and the slot ends as GONE, just as it does now.

In a second example the first load fails and the first retry succeeds. Today the slot is still GONE at that point, because no second request was made. With the new code, onSuccess of the retry sets fl_banner to VISIBLE a little more than 3,000 ms after the failure, provided that the screen stayed resumed and uncovered. The width is assigned again before the second request, which is harmless because the layout parameters are simply written once more.

A synchronous failure needs care. FeedAdLoader might call onError before loadFeedAd2 returns, for example when the SDK is not ready. For that reason loadBannerAd clears the old bannerRetry before it calls the loader and not after, otherwise it would wipe out the retry that onError has just planned. If this happens during initData, the screen is probably not resumed yet, so the Runnable is kept without being posted and onResume starts its delay.

Repeated callbacks must not multiply requests. If the loader reports onError twice for one load, planBannerRetry clears the first Runnable before it stores the second, so only one is on the handler. If onSuccess arrives while a retry is waiting, it drops that retry, because a filled slot needs no further request. The count is raised when a retry actually runs and not when it is planned, so leaving and returning does not use up attempts.

Pausing restarts the wait instead of resuming the remainder. A user who leaves 2,000 ms into the first wait and comes back waits the full 3,000 ms again. The same restart happens if the full-screen request fails while a retry is already counting. I accept this, because tracking the elapsed time would add state for a gain of a few seconds. If onAdShow were never followed by onClose or onFail, the retry would stay held and the slot would stay collapsed, which is no worse than today.

I do not need an onDestroy override. The activity passes through onPause before it is destroyed once it has been resumed, and onPause takes the callback off the handler. A late onError or onClose then finds screenResumed false and posts nothing. The Runnable does hold the activity, but only the activity's own field refers to it from then on. The handler uses the main looper, which fits because these callbacks already touch views.

One thing still has to be checked outside this class: a retry hands the loader a container that is GONE, whereas the first request has whatever visibility the layout gives it. The loader probably just adds the ad view to the container, and onSuccess then shows it. If it measured the container first, the width would have to come from the argument that is already passed in. The signature of loadBannerAd stays as it is, and its first call remains in initData. A test that builds this activity with Robolectric's setup() therefore still triggers the first request in the same way.

The tests should use a fake loader and a controlled main looper. They should pin down that a failure leads to a second request after 3,000 ms and not before, that success shows the slot and ends the retries, and that four failures in a row produce no fifth request. They should also pause the activity during a wait, advance the clock past 3,000 ms and expect no request until it has been resumed for the full delay. The same check belongs between onAdShow and onClose, with onClose and onResume arriving in either order.

@@ -2,13 +2,16 @@
  * Shows a finishing screen that posts two event-bus messages, requests a full-screen video ad and
  * fills a banner slot with a feed ad sized to the screen width. Leaving the screen through the
  * back arrow or the system back key marks five main fragments as needing a refresh, so they reload
- * when shown again. The full-screen ad callbacks are empty, so the screen behaves the same whether
- * that ad shows, closes or fails.
+ * when shown again. A feed ad that fails to load leaves the slot collapsed and is requested again a
+ * limited number of times, but only while this screen is resumed and the full-screen ad is not
+ * showing; the callbacks of that ad hold back or restart the waiting request.
  */
 package com.zaltavia.module_findyr
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,23 +38,44 @@
     name = ""
 )
 class Wifi1XhzqFinishActivity : BaseActivity() {
+    companion object {
+        // Waits before the first, second and third retry of a failed banner load.
+        private val BANNER_RETRY_DELAYS_MS = longArrayOf(3_000L, 10_000L, 30_000L)
+    }
+
     private var adList: MutableList<NativeUnifiedADData>? = null
-    /**
-     * Starts the full-screen video request and keeps no handle to it; none of its callbacks change
-     * the screen's state.
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    // The request to repeat after a failed banner load; null when no retry is due.
+    private var bannerRetry: Runnable? = null
+
+    // Retries already started on this screen, which is also the index of the next delay.
+    private var bannerRetryCount = 0
+
+    private var screenResumed = false
+    private var fullScreenAdShowing = false
+
+    /**
+     * Starts the full-screen video request and keeps no handle to it. Its callbacks only record
+     * whether the ad is showing, because a banner retry has to wait until it is gone.
      */
     private fun loadFullScreenAd() {
         FullScreenVideoLoader().loadFullScreenVideo(this, AdConfig.sigmobAppKey,
             object : FullScreenVideoLoader.FullScreenVideoCallback {
                 override fun onFail() {
-
+                    fullScreenAdShowing = false
+                    updateBannerRetry()
                 }
 
                 override fun onClose() {
+                    fullScreenAdShowing = false
+                    updateBannerRetry()
                 }
 
                 override fun onAdShow() {
-
+                    fullScreenAdShowing = true
+                    updateBannerRetry()
                 }
 
             })
@@ -69,7 +93,8 @@
         EventBus.getDefault().post(EventMessage<Any>(17029))
         loadFullScreenAd()
         // The banner slot is looked up by id here, so the layout returned by getLayoutId must
-        // contain fl_banner.
+        // contain fl_banner. If this first request fails, planBannerRetry arranges for it to be
+        // repeated.
         loadBannerAd(this, findViewById<LinearLayout>(R.id.fl_banner))
     }
 
@@ -95,6 +120,19 @@
         return "";
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        updateBannerRetry()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Also covers leaving for good: once paused, no retry is posted any more.
+        screenResumed = false
+        updateBannerRetry()
+    }
+
     override fun onBackPressed() {
         // The flags are set after super.onBackPressed(); they are called on the fragment classes,
         // not on instances, so they still take effect once the activity is finishing.
@@ -112,6 +150,38 @@
     }
 
     /**
+     * Remembers a failed banner request so that it is repeated later, unless all retries are used.
+     */
+    private fun planBannerRetry(context: Context, fl_banner: LinearLayout) {
+        clearBannerRetry()
+        if (bannerRetryCount >= BANNER_RETRY_DELAYS_MS.size) {
+            return
+        }
+        bannerRetry = Runnable {
+            bannerRetryCount++
+            loadBannerAd(context, fl_banner)
+        }
+        updateBannerRetry()
+    }
+
+    /**
+     * Starts the delay of a due retry from the beginning if the banner could be seen now, and holds
+     * the retry back otherwise. Called after every change of the state it depends on.
+     */
+    private fun updateBannerRetry() {
+        val retry = bannerRetry ?: return
+        bannerHandler.removeCallbacks(retry)
+        if (screenResumed && !fullScreenAdShowing) {
+            bannerHandler.postDelayed(retry, BANNER_RETRY_DELAYS_MS[bannerRetryCount])
+        }
+    }
+
+    private fun clearBannerRetry() {
+        bannerRetry?.let { bannerHandler.removeCallbacks(it) }
+        bannerRetry = null
+    }
+
+    /**
      * 加载banner信息流广告
      */
     fun loadBannerAd(context: Context, fl_banner: LinearLayout) {
@@ -122,6 +192,8 @@
         val layoutParams = fl_banner.layoutParams
         layoutParams.width = width
         fl_banner.layoutParams = layoutParams
+        // Cleared before the call, because onError may plan the next retry before it returns.
+        clearBannerRetry()
         FeedAdLoader.loadFeedAd2(
             context, fl_banner,
             DensityUtils.px2dp(width.toFloat()),
@@ -131,9 +203,11 @@
                     // A failed load collapses the slot so no empty gap remains; onSuccess makes it
                     // visible again.
                     fl_banner.visibility = View.GONE
+                    planBannerRetry(context, fl_banner)
                 }
 
                 override fun onSuccess(ad: TTFeedAd?) {
+                    clearBannerRetry()
                     fl_banner.visibility = View.VISIBLE
                 }
             })
